The code that sniffs and probes hosts is harder to follow than its job requires. The resolver callback's success handler only forwards to a private method on the same object. The sniffer info goes by two names within one method, and the probing method copies both its parameters into second variables and asks for the host list again at each use. Please simplify this so that each value has one name and each step is in one place. It is a readability cleanup only: callbacks, results, log texts, the connect timeout and the public signatures must behave as they do today.

The resolver callback in sniff does its success work in a private handleHosts, and the onSuccess override contains a single call to it. Nothing is added on the way: same argument, same thread, no condition. A reader who starts at onSuccess has to jump to a second method of the same anonymous class to learn what success means. Inside handleHosts, the first step after the log line is to bind snifferInfo to a new local called info, although snifferInfo is already captured there and is used nowhere else in that body.

probeHosts has the same habit in a stronger form. It takes snifferInfo and callback, then assigns them to finalSnifferInfo and finalCallback so that the Runnable can capture them. From there on both names are in play: the empty check and the latch use the parameters, while the connect, the log line, addResult and the final report use the copies. Anyone checking that the reported object is the one passed in has to trace the assignment first. The host list is also fetched through getHosts four times before the first thread starts, and is walked with a raw Iterator and a cast to String.

I want one name per value. Declaring the two parameters of probeHosts final gives the Runnable what it needs, so the copies have no purpose left. final on a parameter is not part of the method signature, so callers compile and link as before. I could drop final altogether and lean on effectively final capture, but that depends on the language level the project builds with, and the file already writes final on everything its inner classes capture. Explicit final fits the style and works at either level.

For the list, I read getHosts once into a local of type List<String>, and use it for the null and empty check, the latch size and the loop. The latch must equal the number of threads started, and taking both from one reference makes that plain. The resolver hands a List<String> to setHosts, so getHosts probably returns the same type; that declaration is the one thing to confirm when compiling. With a typed list, an enhanced for loop replaces the iterator and the cast, and host stays final for the Runnable. Other code in the class may still need the Iterator import, so I leave it alone.

In sniff, the body of handleHosts simply becomes the onSuccess override, and the one-line forwarder goes away. The order stays: log, cacheHosts, setHosts, probeHosts. The alias goes too, and the three calls use snifferInfo directly. The inner SnifferCallback still has a parameter named info in its own onSuccess, which is then the only info in that area.

That inner SnifferCallback also looks like a candidate, since its methods only pass calls on to callback. I keep it. probeHosts reports through postSuccess and postFailure, and those come from SnifferCallback itself. If that class ties its delivery to the instance or to the thread that creates it, handing the outer callback over directly could change where the caller is notified. That would have to be checked first, and it does not belong in a change that promises identical behaviour.

Two inputs show the equivalence. With hosts h1 and h2, the present lines create a latch of 2, and the while loop starts one thread for h1 and then one for h2; the new lines take size 2 from the local and start the same two threads in the same order. If only h2 connects, getResultHosts is not empty, so postSuccess gets the same SnifferInfo object either way. With a null list, the present check stops at getHosts() == null, calls postFailure and returns; the new check stops at hosts == null with the same outcome, before any latch exists.

A test worth having would call probeHosts with a null list and with an empty one and expect exactly one failure, then use one listening local port and expect a single success carrying the same SnifferInfo instance that was passed in. Those cases pin the early exit, the latch count and the identity of the reported object, which are what this cleanup touches. The connect call keeps its 1000 ms limit, and the latency is still end minus start.

@@ -78,12 +78,12 @@
         // A resolver error goes straight to callback.onFailure on the thread that reported it,
         // without going through the handler.
         HostResolver.getInstance().resolveHosts(snifferInfo.getServerHost(), new RongIMClient.ResultCallback<List<String>>() {
-            private void handleHosts(List<String> hosts) {
+            @Override
+            public void onSuccess(List<String> hosts) {
                 FinLog.i("SnifferManager","Sniffer onSuccess");
-                final SnifferInfo info = snifferInfo;
-                cacheHosts(info.getServerHost(), hosts);
-                info.setHosts(hosts);
-                probeHosts(info, new SnifferCallback() {
+                cacheHosts(snifferInfo.getServerHost(), hosts);
+                snifferInfo.setHosts(hosts);
+                probeHosts(snifferInfo, new SnifferCallback() {
                     @Override
                     public void onSuccess(SnifferInfo info) {
                         callback.onSuccess(info);
@@ -101,11 +101,6 @@
                 FinLog.i("SnifferManager","Sniffer onError :: " + errorCode);
                 callback.onFailure();
             }
-
-            @Override
-            public void onSuccess(List<String> hosts) {
-                this.handleHosts(hosts);
-            }
         });
     }
 
@@ -115,22 +110,18 @@
      * @param snifferInfo 嗅探容器
      * @param callback 回调
      */
-    public void probeHosts(SnifferInfo snifferInfo, SnifferCallback callback) {
+    public void probeHosts(final SnifferInfo snifferInfo, final SnifferCallback callback) {
+        List<String> hosts = snifferInfo.getHosts();
         // A null or empty host list fails at once, before any thread starts.
-        if (snifferInfo.getHosts() == null || snifferInfo.getHosts().isEmpty()) {
+        if (hosts == null || hosts.isEmpty()) {
             callback.postFailure();
             return;
         }
 
-        final SnifferCallback finalCallback = callback;
-        final SnifferInfo finalSnifferInfo = snifferInfo;
         // The latch counts one per host. Each thread counts down in finally whether or not it
         // connected, and the result is reported when the count reaches zero.
-        final CountDownLatch latch = new CountDownLatch(snifferInfo.getHosts().size());
-        Iterator iterator = snifferInfo.getHosts().iterator();
-
-        while (iterator.hasNext()) {
-            final String host = (String) iterator.next();
+        final CountDownLatch latch = new CountDownLatch(hosts.size());
+        for (final String host : hosts) {
             (new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -141,12 +132,12 @@
                         long start = System.currentTimeMillis();
                         // Each connect waits at most 1000 ms; a timeout or refusal throws
                         // IOException, so that host adds no result.
-                        socket.connect(new InetSocketAddress(host, finalSnifferInfo.getPort()), 1000);
-                        FinLog.i("SnifferManager","connect success() SnifferInfo: " + finalSnifferInfo);
+                        socket.connect(new InetSocketAddress(host, snifferInfo.getPort()), 1000);
+                        FinLog.i("SnifferManager","connect success() SnifferInfo: " + snifferInfo);
                         long end = System.currentTimeMillis();
                         // The latency covers only the connect call; for example, start 100 and end
                         // 145 record 45.
-                        finalSnifferInfo.addResult(host, end - start);
+                        snifferInfo.addResult(host, end - start);
                     } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
@@ -166,10 +157,10 @@
                         if (last) {
                             // Results hold only hosts that connected, so success means at least
                             // one connected.
-                            if (finalSnifferInfo.getResultHosts().isEmpty()) {
-                                finalCallback.postFailure();
+                            if (snifferInfo.getResultHosts().isEmpty()) {
+                                callback.postFailure();
                             } else {
-                                finalCallback.postSuccess(finalSnifferInfo);
+                                callback.postSuccess(snifferInfo);
                             }
                         }
                     }
